Rebinding a list with a divider or snapping switched off does not really switch it off. When noDivider turns true on a RecyclerView that already has a divider, the old divider stays on screen. When snap becomes empty the list keeps snapping, and changing snap to another value leaves part of the earlier helper at work beside the new one. Layouts that drive these attributes from observable state therefore show settings that no longer apply. After each bind, the view should carry only the divider and snapping that the current attribute values ask for.

Both adapters here run again whenever a bound value changes, so they have to work from whatever the previous run left on the view, not only from a fresh RecyclerView. They handle a change from one "on" value to another reasonably well, but not a change to "off". The divider adapter checks noDivider at the very top and returns. The snap adapter does the same for a null or empty string. In both cases the early return comes before any cleanup, so the previous result survives.

Take a divider bound first with noDivider=false and dividerHeight=2. The view gets one decoration built from 2 px. If the bound state then flips to noDivider=true, the present code returns on its first statement and the 2 px decoration stays. With the new order, the old decorations are removed first, then noDivider is checked and the method returns, which leaves no divider. Flipping back to false adds a single decoration again, because the cleanup finds nothing to remove and the rest of the method runs as before.

The simplest cure for the divider is order. The cleanup already exists in the method; it only runs too late to help the noDivider case. I put it first, follow it with the noDivider check, and leave the height calculation after that. I could instead repeat the removal inside the noDivider branch, but then two copies would have to agree on which decorations belong to this adapter. Working out the height only after the check also means that a list without a divider never asks for the divider_height resource.

The height rules themselves keep their meaning. A nonzero dividerHeightDp still wins over the px value, and a height of 0 still falls back to the dimension resource. Nothing in the cleanup reads the height, so doing the two in the other order cannot change which decoration is built. With dividerHeight=1 and dividerHeightDp=0 the drawable still gets 1, as it does now.

Snapping has a deeper problem than the early return. The present comment says that a helper from an earlier bind is detached by setOnFlingListener(null), but that is only half true. A SnapHelper registers itself as the fling listener and also adds a scroll listener, which snaps to a target when scrolling comes to rest. Clearing the fling listener satisfies the check in attachToRecyclerView that would otherwise throw, yet the scroll listener stays on the view.

So with snap="PagerSnapHelper" followed by snap="LinearSnapHelper", the view today ends up with a complete linear helper plus the scroll listener of the pager helper, and both react when scrolling stops. Following the pager value with an empty string is worse still: the method returns at once and the pager helper stays fully attached. With the new code the first sequence ends with one linear helper and nothing else, and the second ends with no helper at all. An unrecognised name also stops the old helper completely, where today only its fling half goes away.

To detach properly I need the old helper, and the view already holds it. SnapHelper extends RecyclerView.OnFlingListener, so getOnFlingListener returns the very object that was attached, and calling attachToRecyclerView(null) on it removes both of its callbacks. I considered storing the helper in a view tag, but that needs a resource id as a key and a second record that can drift from the real state. Asking the view has neither drawback.

I keep the setOnFlingListener(null) call for the nonempty case. After a SnapHelper has detached itself the call is redundant, but a fling listener of some other kind may still be set, and attaching a new helper over it would throw IllegalStateException. For an empty snap I touch only a SnapHelper. A custom fling listener stays where it is, as it does today, since it was never this attribute's to manage.

There is one effect a caller could notice beyond the stale state. If code outside the binding adds a HorizontalItemDecoration or VerticalItemDecoration by hand and the layout also says noDivider=true, that decoration now goes. The same holds for a SnapHelper attached by hand next to an empty snap attribute. I accept this because an ordinary divider bind and a nonempty snap already take over from whatever was set by hand. The bindings I know of that call the divider adapter all pass false for noDivider, so their result does not change.

A test should pin down the transitions rather than single binds. For dividers, bind with noDivider=false and then true and expect getItemDecorationCount() to be 0, then bind false again and expect 1. For snapping, bind a pager helper and then an empty string and expect getOnFlingListener() to be null. That assertion misses the scroll half, so another case should change the pager value to an unknown name, scroll the list to rest between two items, and check that it stays there. A last case should set a plain fling listener, bind an empty snap, and find the listener still in place.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.support.v7.widget.SnapHelper;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -103,8 +104,8 @@
 
   /**
    * Replaces any HorizontalItemDecoration or VerticalItemDecoration on the view with one
-   * decoration whose drawable has the chosen height and colour. The divider attribute is accepted
-   * but not read here.
+   * decoration whose drawable has the chosen height and colour. With noDivider the old decorations
+   * are removed and nothing new is added. The divider attribute is accepted but not read here.
    */
   @BindingAdapter(value = { "dividerColor", "dividerHeight", "dividerHeightDp", "divider",
       "noDivider", "dividerHorizontal", "drawOnTop", "drawFirstStart", "drawLastEnd", "types" },
@@ -113,25 +114,8 @@
       boolean noDivider, boolean dividerHorizontal, boolean drawOnTop, boolean drawFirstStart,
       boolean drawLastEnd, List<Integer> types) {
 
-    // noDivider returns before the removal step, so decorations added by an earlier bind stay in
-    // place.
-    if (noDivider) {
-      return;
-    }
-
-    // A dp height takes precedence over a px height. For example, dividerHeightDp=1 and
-    // dividerHeight=5 give a height of dp2px(1), not 5.
-    if (dividerHeightDp != 0) {
-      dividerHeightPx = SizeUtils.dp2px(dividerHeightDp);
-    }
-
-    // When both heights are 0, or unset since requireAll is false, the height comes from the
-    // R.dimen.divider_height resource.
-    if (dividerHeightPx == 0) {
-      dividerHeightPx =
-          Utils.getApp().getResources().getDimensionPixelSize(R.dimen.divider_height);
-    }
-
+    // The removal step comes before the noDivider check, so that switching noDivider on also takes
+    // away a divider added by an earlier bind.
     int itemDecorationCount = view.getItemDecorationCount();
     ArrayList<android.support.v7.widget.RecyclerView.ItemDecoration> decorations =
         new ArrayList<>();
@@ -145,6 +129,23 @@
       for (android.support.v7.widget.RecyclerView.ItemDecoration decoration : decorations) {
         view.removeItemDecoration(decoration);
       }
+    }
+
+    if (noDivider) {
+      return;
+    }
+
+    // A dp height takes precedence over a px height. For example, dividerHeightDp=1 and
+    // dividerHeight=5 give a height of dp2px(1), not 5.
+    if (dividerHeightDp != 0) {
+      dividerHeightPx = SizeUtils.dp2px(dividerHeightDp);
+    }
+
+    // When both heights are 0, or unset since requireAll is false, the height comes from the
+    // R.dimen.divider_height resource.
+    if (dividerHeightPx == 0) {
+      dividerHeightPx =
+          Utils.getApp().getResources().getDimensionPixelSize(R.dimen.divider_height);
     }
 
     // One drawable serves every position that is drawn. With types null it is the common divider;
@@ -190,18 +191,26 @@
   }
 
   /**
-   * Null or empty snap returns without changing the view. "PagerSnapHelper" and "LinearSnapHelper"
-   * attach a new helper of that kind, and any other string clears the fling listener and attaches
-   * nothing.
+   * Detaches the SnapHelper already on the view, if any, and then applies snap. Null or empty snap
+   * does nothing more. "PagerSnapHelper" and "LinearSnapHelper" attach a new helper of that kind,
+   * and any other string clears the fling listener and attaches nothing.
    */
   @BindingAdapter(value = { "snap" }, requireAll = false) public static void bindingRecyclerSnap(
       RecyclerView view, String snap) {
+    // A SnapHelper is the fling listener of its view and also adds a scroll listener to it.
+    // Clearing only the fling listener would leave the old helper snapping whenever scrolling
+    // stops, so the helper itself is told to detach, which removes both.
+    RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+    if (flingListener instanceof SnapHelper) {
+      ((SnapHelper) flingListener).attachToRecyclerView(null);
+    }
+
     if (ObjectUtils.isEmpty(snap)) {
       return;
     }
 
     // SnapHelper.attachToRecyclerView throws IllegalStateException when the view already has an
-    // OnFlingListener, so a helper from an earlier bind is detached first.
+    // OnFlingListener, so a listener of any other kind is cleared as well.
     view.setOnFlingListener(null);
     if ("PagerSnapHelper".equals(snap)) {
       new PagerSnapHelper().attachToRecyclerView(view);
